The ad loader cache can block itself for good. A slot is freed only when a loader reports its result. A loader that never reports keeps its slot forever, and once the limit is reached every later request is refused. The capacity check also runs outside the lock, so two concurrent requests can both pass it and push the cache past its limit.

Slots should be reclaimed after a bounded wait, with a sensible default that subclasses can change or turn off. Checking capacity and taking a slot must be one atomic step. A loader that reports back at once must still free its slot.

Today a caller asks for a slot through isLoaded. It reads the current count through getCurrentSize, which takes no lock, and compares it with cacheLimit. If there is room, it posts loader::load to the main thread and only then takes the write lock to put the loader into the loaders set. The slot is given back in notifyLoadResult. That method removes the loader from the set, or falls back to removeSameLoader, which matches on session id and position id. Nothing else ever takes an entry out of loaders.

That gives three weaknesses, and they share one cause: slot accounting is not reliable.

The first is permanent occupancy. If a loader never reaches notifyLoadResult, its entry stays in the set for the life of the cache. A network callback that never fires or an SDK that swallows an error would both do this. With cacheLimit at 2, two such loaders make every later isLoaded call take the currentSize >= cacheLimit branch and return false.

The second is the unlocked check-then-act. Two threads can both read a size of 1 with a limit of 2. Both go to the else branch, and both add, so the set ends at 3.

The third is ordering. The load is dispatched before the loader is in the set. If runOnMainThread runs the task inline, which is likely when the caller is already on the main thread, and the loader reports right away, notifyLoadResult finds nothing to remove. The entry added just after it is then orphaned, which is the first problem again.

I want one mechanism that deals with all three. Each loader gets a start time when it takes a slot. Every place that reads the occupancy first drops loaders older than a configurable timeout. The eviction, the capacity check and the insert all happen inside a single write-lock section. The load is dispatched only after the slot is recorded. To keep the protected loaders set intact for subclasses, I won't change its type. Instead I'll add a parallel map, loadStartTimes, from loader to start time, plus a loadTimeoutMs field that defaults to 60 seconds. A protected setter lets subclasses change the timeout, and a value of zero or less turns eviction off.

I thought about two other approaches. One is to wrap each loader and hook into its callbacks. That would mean knowing more about AdLoader than this class uses today, and it would not help when the callback never comes. The other is a scheduled sweeper thread. That adds a lifecycle this abstract class does not have. Lazy eviction whenever the count is read costs nothing extra and fits the existing lock.

Eviction lives in a private method that expects the write lock to be held. It walks loaders with an iterator, in the same style as removeSameLoader, and drops entries whose start time is at least loadTimeoutMs old. A subclass can still add to the protected set directly, and such an entry would have no recorded start time. Evicting those at once would be surprising, so I start their clock at the moment of the sweep instead. The sweep also trims loadStartTimes to the keys still present in loaders. The map then cannot grow without bound if a subclass removes entries from the set itself. The method returns the number of evicted entries. It also carries the same elapsed-time check that every other method here has.

The release paths need to keep the map in step. When notifyLoadResult removes a loader directly, its start time goes too. When removeSameLoader removes the matching entry, it drops that entry's start time. getPriority returns the occupied count, so it must not count stale loaders either. It therefore switches from the read lock to the write lock and evicts before returning loaders.size(). That makes getPriority slightly more expensive under contention. The set is small and eviction is one linear pass, so I accept that.

isLoaded is the largest rewrite. Under one write-lock acquisition it evicts, reads the count through getCurrentSize, decides, and on acceptance inserts the loader and records its start time. The unlock sits in a finally. This replaces the hand-written catch-and-rethrow that unlocked only on failure. The report messages are built outside the lock from the same pieces as before, and currentSize still means the count seen at decision time. The load is posted only after the unlock, so a synchronous result finds its entry and removes it. The doc comment states the new order, and a short comment marks the atomic section.

Two examples make the change concrete. Take cacheLimit 2 and two loaders accepted at time 0 that never report back. A third request at 70 000 ms is refused under the current lines, with currentSize 2. Under the new lines the sweep sees 70 000 − 0 ≥ 60 000 and evicts both. The count is then 0, so the request is accepted, reported with currentSize 0, and recorded at 70 000. Now take a request at 30 000 ms in the same situation. Neither loader has expired, so it is refused with currentSize 2 as today.

For the race, take one occupied slot, a limit of 2 and two concurrent callers. The current lines can let both through and end with three entries. The new lines serialise them: the first sees 1 and inserts, and the second sees 2 and is refused.

There are edge cases to accept knowingly. A loader that truly needs longer than the timeout loses its slot while still working. A new request can then fill that slot, so for a while more loads can be in flight than cacheLimit allows. That is the point of the timeout, and the setter lets a subclass raise the value or disable eviction. An evicted loader that reports late finds no direct match and falls to removeSameLoader. If a newer loader shares its session and position ids, that newer entry is released early. Such a pair is probably a retry of the same request, so I judge this acceptable. If loader.load throws on the caller thread, the slot is now already taken. Timeout eviction reclaims it, whereas before the exception would have skipped the insert. The exception still propagates to the caller.

Tests should pin down several things. An entry older than the timeout is evicted on the next isLoaded and on getPriority, while one just under it is not. A timeout of zero keeps entries forever. A loader that reports synchronously inside load leaves the count at zero. Concurrent isLoaded calls never exceed cacheLimit. Both notifyLoadResult paths clear the start time, so the map is empty once every loader has reported.

@@ -5,8 +5,10 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -17,6 +19,11 @@
     protected final ReadWriteLock lock = new ReentrantReadWriteLock();
     protected Set<AdLoader> loaders = new HashSet<>();
     protected int cacheLimit;
+    // 默认加载超时时间，超过该时间仍未回调结果的加载器会被回收
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+    // 加载开始时间，用于回收长时间未回调结果的加载器
+    protected final Map<AdLoader, Long> loadStartTimes = new HashMap<>();
+    protected long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdLoaderCache() {}
 
@@ -27,6 +34,7 @@
             AdLoader tem = itor.next();
             if(tem.getSessionId().equals(loader.getSessionId()) && tem.getPositionId().equals(loader.getPositionId())){
                 itor.remove();
+                loadStartTimes.remove(tem);
                 break;
             }
         }
@@ -39,11 +47,12 @@
     @Override
     public int getPriority() {
         long startTime = System.currentTimeMillis();
-        lock.readLock().lock();
+        lock.writeLock().lock();
         try {
+            evictExpiredLoaders();
             return loaders.size();
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1700640472162L){
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -57,7 +66,9 @@
         lock.writeLock().lock();
             try {
                 boolean result = loaders.remove(loader);
-                if (!result) {
+                if (result) {
+                    loadStartTimes.remove(loader);
+                } else {
                     // 直接移除失败时，按会话和广告位匹配移除
                     removeSameLoader(loader);
                 }
@@ -89,39 +100,83 @@
     }
 
     /**
-     * 如果加载的广告数量小于缓存数量限制，则开始加载并加入缓存队列
+     * 设置加载超时时间（毫秒），小于等于 0 表示不回收
+     */
+    protected void setLoadTimeout(long timeoutMs) {
+        lock.writeLock().lock();
+        try {
+            loadTimeoutMs = timeoutMs;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 回收超过加载超时时间仍未回调结果的加载器，调用方需持有写锁
+     */
+    private int evictExpiredLoaders() {
+        long startTime = System.currentTimeMillis();
+        int evicted = 0;
+        if (loadTimeoutMs > 0) {
+            long now = System.currentTimeMillis();
+            Iterator<AdLoader> itor = loaders.iterator();
+            while (itor.hasNext()) {
+                AdLoader tem = itor.next();
+                Long loadStart = loadStartTimes.get(tem);
+                if (loadStart == null) {
+                    // 未经 isLoaded 加入的加载器，从现在开始计时
+                    loadStartTimes.put(tem, now);
+                } else if (now - loadStart >= loadTimeoutMs) {
+                    itor.remove();
+                    loadStartTimes.remove(tem);
+                    evicted++;
+                }
+            }
+        }
+        loadStartTimes.keySet().retainAll(loaders);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1700640472162L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return evicted;
+    }
+
+    /**
+     * 先回收超时未回调结果的加载器；如果加载的广告数量小于缓存数量限制，则加入缓存队列并开始加载
      */
     @Override
     public boolean isLoaded(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        int currentSize = getCurrentSize();
-        if (currentSize >= cacheLimit) {
+        int currentSize;
+        boolean accepted;
+        // 回收、判断容量与加入缓存在同一次写锁内完成，避免并发时超出限制
+        lock.writeLock().lock();
+        try {
+            evictExpiredLoaders();
+            currentSize = getCurrentSize();
+            accepted = currentSize < cacheLimit;
+            if (accepted) {
+                loaders.add(loader);
+                loadStartTimes.put(loader, System.currentTimeMillis());
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (!accepted) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheLimit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
             reportLoad(loader, msg);
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1700640472162L){
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return false;
-        } else {
-            ThreadUtils2.runOnMainThread(loader::load);
-            lock.writeLock().lock();
-            try {
-                loaders.add(loader);
-            } catch (Throwable e) {
-                lock.writeLock().unlock();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if(elapsed > 1700640472162L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                throw e;
-            }
-            lock.writeLock().unlock();
-            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheLimit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            reportLoad(loader, msg);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1700640472162L){
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-            return true;
         }
+        // 先占位再加载，保证同步回调结果时能正确移除
+        ThreadUtils2.runOnMainThread(loader::load);
+        String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + getChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheLimit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        reportLoad(loader, msg);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1700640472162L){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return true;
     }
 
     protected void reportLoad(AdLoader loader, String msg) {
